When an ExtendableSavedState is restored from a Parcel, the Bundles stored under each key come back without the class loader that was given for the restore. Even when the caller supplies a loader, any app-defined Parcelable inside those Bundles cannot be resolved when it is read. Callers also have no way to work with a single key except by reaching into the public map directly.

Restored Bundles should carry the caller's loader, or this class's own loader when none is given. Storing, fetching, creating and removing one key's state should be simple calls on the saved state.

The Parcel constructor reads the entry count, then a string array of keys, then a typed array of Bundles through Bundle.CREATOR, and pairs keys[i] with states[i] in the map. It passes the ClassLoader it receives to super(in, loader), and nothing else uses it. Bundle.CREATOR has no loader parameter, so each restored Bundle is unmarshalled without the loader that the creator was handed. When a view later calls getParcelable on one of those Bundles for an app-defined type, the Bundle unparcels lazily with a loader that probably does not know the app's classes. The loader passed through the ClassLoaderCreator path never reaches the data it was meant for.

The second weakness is usability. The only way to use the state is the public mutable states field. A component that wants its own slot has to call get, check for null, construct a Bundle and put it back by hand, and every caller repeats that dance. The class exists to hold named Bundles, so giving it per-key operations belongs to its own job and is not a generic accessor pattern.

To fix the loader, I resolve one loader in the Parcel constructor. It is the loader argument when that is non-null, and ExtendableSavedState.class.getClassLoader() otherwise. I call setClassLoader with it on every non-null restored Bundle before the Bundle goes into the map. The null check matters because writeTypedArray writes a null element when the map holds a null value, and readTypedArray gives that null back. Calling setClassLoader on it would throw. The fallback matters because CREATOR's one-argument createFromParcel deliberately passes a null loader. This class's own loader is the closest reasonable choice in that case, and it is the loader an app-side class would normally be found with.

I considered remembering the loader in a field and applying it lazily whenever a Bundle is fetched. That would also touch Bundles the app put in itself after restoring, overriding whatever loader they already have. Setting the loader once, at the moment the Bundles are created from the Parcel, changes only the Bundles this class constructed. It also means direct readers of the public map benefit, not only users of the new methods. No field is needed.

For the keyed operations I add getState(key), which returns the Bundle or null, and putState(key, bundle), which replaces an entry. I add getOrCreateState(key), which returns the existing Bundle or stores and returns an empty one, so a view can write into its slot in one call. removeState(key) returns what was removed, and hasState(key) reports presence. They all operate on the same states map, so whatever they store is written by writeToParcel exactly as before. putState takes a non-null Bundle so the common path never creates null entries. A null can still arrive through the public map, and getOrCreateState treats a stored null like a missing entry by replacing it.

The stored format stays as it is. writeToParcel is untouched: count, key array, then typed Bundle array, in the same order. The constructor still reads the three pieces in that order. setClassLoader affects only how a Bundle resolves classes when it is read later, not what was read from the Parcel. Saved states written before this change restore the same way, and states written after it can be read by older code.

Now two examples. First, a map with key "a" holding a Bundle that contains an app Parcelable under "p", restored through createFromParcel(in, appLoader). Today the map gets key "a" with a Bundle whose loader was never set to appLoader, so reading "p" probably fails to find the class. With the new lines, that Bundle's loader is appLoader before it enters the map, and getState("a").getParcelable("p") can resolve the type. Through the one-argument createFromParcel, loader is null and the Bundle gets ExtendableSavedState's own loader instead of nothing.

Second, the empty case. A state built from AbsSavedState.EMPTY_STATE with no entries writes a size of 0 and two empty arrays. On restore, size is 0, both arrays are empty, the loop body never runs, and the map is sized at 0. Resolving the fallback loader costs one call and is never applied to anything. The existing round-trip of an empty state through writeToParcel and CREATOR.createFromParcel(p) therefore behaves exactly as it does today.

Edge cases also include null keys. writeStringArray and readStringArray carry them, and the loop still puts them into the map unchanged, so the new loader step does not alter which keys exist. I also update the class header comment, which describes the constructor as only pairing keys with states and CREATOR as passing a null loader. It now has to say where that null loader ends up. The comment on the public field gains a note that restored Bundles already carry the loader.

Tests should pin down a round trip through the two-argument createFromParcel, checking that the restored Bundle under a key reports the supplied loader from getClassLoader and still holds its values. A round trip through the one-argument path should report ExtendableSavedState.class.getClassLoader(). A stored null value should survive a round trip without an exception. getOrCreateState should return the same instance on a second call and be written out by writeToParcel. removeState followed by hasState should report false.

@@ -3,7 +3,8 @@
  * writeToParcel writes the entry count, then all keys as one string array, then all Bundles as one
  * typed array in the same order. The Parcel constructor reads them back in that exact order and
  * pairs keys[i] with states[i]. CREATOR sends both unparcel paths to that constructor, passing a
- * null loader when none is given.
+ * null loader when none is given; the constructor then falls back to this class's own loader and
+ * hands the resolved loader to every restored Bundle so Parcelables inside them can be read.
  */
 package app.state;
 
@@ -45,12 +46,49 @@
 
   /**
    * Public and mutable, so any entries put here before writeToParcel are saved with the state.
+   * Bundles read back from a Parcel already carry the loader this state was restored with.
    */
   @NonNull public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap<>();
+  }
+
+  /** Returns the Bundle stored for {@code key}, or null if there is none. */
+  @Nullable
+  public Bundle getState(@NonNull String key) {
+    return this.states.get(key);
+  }
+
+  /**
+   * Returns the Bundle stored for {@code key}, storing and returning a new empty one when there is
+   * none yet, so a caller can write its state into the returned Bundle directly.
+   */
+  @NonNull
+  public Bundle getOrCreateState(@NonNull String key) {
+    Bundle state = this.states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      this.states.put(key, state);
+    }
+    return state;
+  }
+
+  /** Stores {@code state} for {@code key}, replacing any Bundle stored for it before. */
+  public void putState(@NonNull String key, @NonNull Bundle state) {
+    this.states.put(key, state);
+  }
+
+  /** Removes and returns the Bundle stored for {@code key}, or null if there was none. */
+  @Nullable
+  public Bundle removeState(@NonNull String key) {
+    return this.states.remove(key);
+  }
+
+  /** Returns whether an entry is stored for {@code key}. */
+  public boolean hasState(@NonNull String key) {
+    return this.states.containsKey(key);
   }
 
   @Override
@@ -86,9 +124,17 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR does not take the loader, so each restored Bundle is given the one this state
+    // was restored with, or this class's own when none was passed.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     // Sizing the map to the count avoids regrowth; a count of 0 leaves it empty.
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      // A null entry written by writeTypedArray comes back as null and has no loader to set.
+      if (states[i] != null) {
+        states[i].setClassLoader(bundleLoader);
+      }
       this.states.put(keys[i], states[i]);
     }
   }
